Sharing a page to WeChat breaks when its thumbnail is large. The image is encoded at whatever size it was loaded, and WeChat refuses a request whose thumbnail data exceeds 32 KB. The share then goes nowhere and the user is told nothing, even though the title, description and link are fine. Thumbnails should always go out within that limit: oversized images are reduced with their proportions kept, while images that already fit are sent exactly as now. The public bitmap encoding helper must keep returning full-size PNG data for anyone else who calls it.

The weak spot is the assignment to `msg.thumbData`. Whatever bitmap arrives is handed straight to `bmpToByteArray(bitmap, false)`, which writes it out as a PNG at its full pixel size. Nothing there looks at how many bytes come back. The WeChat Open SDK documents a cap of 32 KB on that field, and a request that breaks it fails the SDK's argument check instead of being sent without its picture. `api.sendReq(req)` is called as a bare statement, so a refusal goes unnoticed and the user simply sees nothing happen.

This is easy to hit. The thumbnail comes from a web address, and `BrowserActivity` passes on the share content carried by an event, so the picture is probably whatever the page offers, often a normal article image. PNG being lossless makes matters worse, because photographs compress poorly in it. There is an irony too: an image that cannot be loaded still lets the share through, whereas one that loads perfectly but is big stops it.

Take an 800 by 600 photo. It holds 1,920,000 bytes of raw pixels at four bytes each, and its PNG will almost certainly be far above 32,768 bytes, so today the share is refused. With the new code the first encoding is found too long and the starting side is the smaller of 400 and 150, giving a 150 by 112 image. That is 67,200 raw bytes, which may or may not compress enough. If it does not, the next pass gives 75 by 56, only 16,800 raw bytes, and that fits. A 64 by 64 icon has 16,384 raw bytes, so its PNG passes the first check and the same bytes go out as at present.

I want the size rule in a private `buildThumbData` and not inside `bmpToByteArray`. The latter is public and static, its name promises a plain conversion, and other code may use it for images that have nothing to do with a share. Leaving it alone and calling it from the new method keeps that contract, and only the thumbnail assignment has to change.

Other routes are less attractive. Switching to JPEG would shrink photos, but transparent logos would lose their alpha channel and typically end up on black. Asking Glide for a smaller target would save decoding work, yet pixel dimensions alone do not bound the byte count, so a check after encoding would still be needed. Dropping any oversized picture would be the shortest fix, but it would lose the thumbnail in just the cases where the page supplied a good one.

The loop always ends. The side is halved on each pass, and at 75 pixels even a square image at four bytes per pixel is 22,500 raw bytes, already below the cap. Every pass scales from the original bitmap and not from the previous result, so quality is not degraded twice. Very long, thin images need care: a 3000 by 2 strip would have its height rounded down to zero at a side of 150, and `createScaledBitmap` rejects that, so both dimensions are held to at least 1.

Recycling also matters. The loaded bitmap belongs to Glide and must stay intact, hence the first encoding still passes false. The scaled copies are ours. Because scaling starts from at most half of the long side, the requested size always differs from the source, so `createScaledBitmap` cannot hand back the source object itself, and passing true for the copies is safe.

A test should pin down that a noisy 800 by 600 bitmap yields data no longer than 32,768 bytes which decodes to roughly the same proportions, that a small icon yields the same bytes as `bmpToByteArray`, that the source is not recycled in either case, and that the thin strip does not throw. Newer SDK releases may allow more than 32 KB. That is worth checking against the version in use, but the lower figure is safe for both.

@@ -4,7 +4,7 @@
  * unRegToWx the api is null. The app id is read once from the wxId key of the assets file
  * payment_method.json and cached in a static field shared by all instances. A share checks that
  * WeChat is installed, loads an optional thumbnail with Glide, and sends the request whether or
- * not that load succeeds.
+ * not that load succeeds. A thumbnail too large for WeChat is scaled down before it is sent.
  */
 package cn.welverex.commom.util;
 
@@ -37,6 +37,15 @@
 import org.json.JSONObject;
 
 public class ShareUtil {
+
+    /**
+     * WeChat refuses a request whose thumbnail data is longer than this.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, that an oversized thumbnail is first scaled down to.
+     */
+    private static final int MAX_THUMB_SIDE = 150;
 
     private IWXAPI api;
     /**
@@ -118,8 +127,8 @@
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getDescription();
         if (null != bitmap) {
-            // false leaves the bitmap unrecycled, since Glide loaded it.
-            msg.thumbData = bmpToByteArray(bitmap, false);
+            // The bitmap itself is left unrecycled, since Glide loaded it.
+            msg.thumbData = buildThumbData(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Prefixes the type to the current time in milliseconds, so each request gets its own
@@ -129,6 +138,29 @@
         // The scene from ShareContent picks which WeChat destination receives the page.
         req.scene = shareContent.getScene();
         api.sendReq(req);
+    }
+
+    /**
+     * Encodes the thumbnail as PNG in at most MAX_THUMB_BYTES. An image that already fits is
+     * encoded as it is; a larger one is scaled down, keeping its proportions, until it fits.
+     */
+    private static byte[] buildThumbData(final Bitmap bitmap) {
+        byte[] data = bmpToByteArray(bitmap, false);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // At most half the long side, so createScaledBitmap never returns the source itself and
+        // the scaled copy can be recycled.
+        int side = Math.min(longSide / 2, MAX_THUMB_SIDE);
+        while (data.length > MAX_THUMB_BYTES) {
+            // A very thin image would otherwise round down to a side of 0.
+            int scaledWidth = Math.max(1, width * side / longSide);
+            int scaledHeight = Math.max(1, height * side / longSide);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            data = bmpToByteArray(scaled, true);
+            side /= 2;
+        }
+        return data;
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
